When a freshly built UnauthenticatedId is checked against the one kept in storage, the only answer available is whether the two are equal. If they are not, nothing says which piece of data caused it, so a switch of network looks the same as a new SWID or a changed consent. Let callers ask an instance which of its compared data points differ from an earlier instance, including when there is no earlier one. That answer must always agree with equality, and existing equality and hash results must stay as they are.

The class exists to carry the client and device data for the UNID backend, and its equality check has a concrete job: Session computes doHttpSubmission as the negation of unauthenticatedId.equals(prevUnknownId), where prevUnknownId comes from the stored JSON payload. So equals is effectively the rule that decides whether something is worth sending. It is one long conjunction over twelve fields, and whatever it learns on the way is collapsed into a single boolean.

That collapse is the gap. Take a stored object with swid "A1" and connectionType "wifi", and a new one with swid "A1" and connectionType "cell", all else equal. Today equals gives false. Now make the swid "B2" and leave connectionType at "wifi": equals gives false again. The first is a device that moved to another network, the second is a different identity, and the caller has no way to tell them apart short of repeating the comparison through the getters.

Repeating it outside is a poor option, because the rules are not uniform. Most strings go through Util.compareIgnoreCase, connectionType and unidInstallId go through the case-sensitive TextUtils.equals, consent is compared by its integer, and deviceDetails and prevUnknownId use their own equals. A caller that gets one of those wrong reports a change that equals does not see, or misses one that it does.

The obvious small step is a second method beside equals holding twelve if statements. I decide against it, because hashCode already restates the same field list, and a third hand-kept copy is where drift begins. A field added to two of the three would give an answer that contradicts equality, and nothing would fail to compile.

Instead I describe each compared field once, in a nested enum called DataPoint. Each constant says how to read its value from an instance and whether case matters, and the enum derives both the comparison and the hash contribution from that. The reading method is abstract, so a constant without one does not compile. equals, hashCode and the new getChangesSince then all walk DataPoint.values().

A switch over the constants inside the outer class would be shorter, but it needs a default branch that can only fail at run time when somebody forgets a case. Reflection over the fields would be shorter still, but it would pull in isExpiredTtl and isDebug, which equality deliberately leaves out, and it would tie the result to private field names.

Order matters more than it first appears. The present conjunction stops at the first mismatch, and deviceDetails.equals throws if this side has no device details. An object from the no-argument constructor has none, so comparing it with one whose unid differs gives false today, while comparing it with one that matches on everything before deviceDetails throws. I declare the constants in the same order as the present conditions and have equals return at the first difference, so both outcomes are kept.

That is also why equals is not simply a test that getChangesSince returns an empty set. The full report has to visit every data point, so it would reach deviceDetails even when unid already differs, and turn a false into an exception. The two methods share the per-field rule but not the loop. The report does need device details on this side, and I say so in its documentation rather than quietly loosening the rule for equals; the nine-argument constructor always creates them.

The missing earlier instance needs a definite answer. fromJson gives null for an empty payload, and equals(null) is false, so an empty set would contradict equality. I return every data point in that case: nothing is known from before, so everything is new. This includes points whose current value is null, which is simpler to state than a set filtered by what happens to be filled in.

With the new lines, the network example gives a set holding only CONNECTION_TYPE, and the identity example gives only SWID. If both change, the set holds SWID and CONNECTION_TYPE, iterated in that order because an EnumSet follows declaration order. A swid that goes from "ab" to "AB" is marked as ignoring case and is not reported, while connectionType going from "wifi" to "WIFI" is, which matches how equals treats the two now.

The hash has to come out the same number, not just a consistent one. The present code sums one term per field, so visiting them in another order gives the same total. Case-folded strings still go through hashIgnoreCase, and null still counts as 0. Consent is read as its integer, boxed, and an Integer hashes to its own value, so YES_EXPLICIT still adds 1. deviceDetails is absent from the sum today, so its constant contributes 0, and the final 31 * 7 is untouched.

DEVICE_DETAILS is therefore the one constant that overrides the shared behaviour, once for the comparison and once for the hash. I prefer those two visible exceptions with a comment to another constructor flag that only a single constant would ever set. For connectionType and unidInstallId, a null-safe String equals gives the same answer as TextUtils.equals, and for prevUnknownId it is the same conditional as before.

Nothing is added to the state of an instance: there is no new field, so this gives the JSON payload nothing more to carry, and no value has to be migrated. Session can keep calling equals exactly as it does. The visible additions are the public enum and the public method, and the returned set is freshly created each time, so a caller may alter it without affecting anything else. Some comments that describe the comparison rules beside equals and hashCode have to move to the enum or they become misleading.

A test should change one field at a time and check that the set holds exactly that data point and that equals is false, then check an empty set with equals true for matching instances. It should also pin the case rule with swid against connectionType, the full set for a null earlier instance, the absence of any report when only isExpiredTtl differs, and false rather than an exception when unid differs and this side has no device details. A hash comparison against the hand-computed sum for a small instance guards the last promise.

@@ -3,8 +3,9 @@
  * converts that data to and from JSON through one shared, statically configured GsonBuilder. All
  * the Context-based constructors lead into the nine-argument one. It rejects a null clientId,
  * records whether a debugger is attached and creates a new DeviceDetails. equals and hashCode
- * compare content, so a freshly built object can be checked against one read back from storage.
- * Both skip isExpiredTtl and isDebug.
+ * compare content, so a freshly built object can be checked against one read back from storage,
+ * and getChangesSince names the data points that differ. All three work from the DataPoint enum,
+ * which skips isExpiredTtl and isDebug.
  */
 package com.evtetec.dtss.unid;
 
@@ -16,6 +17,9 @@
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UnauthenticatedId holds the device data points sent to the UNID backend API
@@ -49,8 +53,8 @@
     private boolean isExpiredTtl;
     private DeviceDetails deviceDetails;
 
-    // Each state carries a fixed integer (0, 1, 2); equals and hashCode use that integer rather
-    // than the enum identity.
+    // Each state carries a fixed integer (0, 1, 2); DataPoint.VCONSENT compares and hashes that
+    // integer rather than the enum identity.
     public enum VConsentState {
         NO_EXPLICIT(0),
         YES_EXPLICIT(1),
@@ -79,14 +83,115 @@
         }
     }
 
+    /**
+     * The data points that decide whether two UnauthenticatedId objects hold the same content.
+     * equals, hashCode and getChangesSince all walk these constants, so a field that should count
+     * as content is added here and nowhere else. isExpiredTtl and isDebug are left out on purpose.
+     */
+    // equals stops at the first difference, so the declaration order is also its comparison order.
+    public enum DataPoint {
+        UNID(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.unid;
+            }
+        },
+        SWID(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.swid;
+            }
+        },
+        ANON_SWID(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.anonSwid;
+            }
+        },
+        ANDROID_ID(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.androidId;
+            }
+        },
+        CLIENT_ID(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.clientId;
+            }
+        },
+        APP_NAME(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.appName;
+            }
+        },
+        VCONSENT(false) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.vconsent.getValue();
+            }
+        },
+        DEVICE_DETAILS(false) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.deviceDetails;
+            }
+
+            // deviceDetails must be non-null on the current side.
+            @Override boolean isSame(final UnauthenticatedId current, final UnauthenticatedId previous) {
+                return current.deviceDetails.equals(previous.deviceDetails);
+            }
+
+            // Left out of the hash, which keeps equal objects' hashes equal.
+            @Override int hashIn(final UnauthenticatedId id) {
+                return 0;
+            }
+        },
+        CONNECTION_TYPE(false) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.connectionType;
+            }
+        },
+        UNID_INSTALL_ID(false) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.unidInstallId;
+            }
+        },
+        ONE_ID_SDK_VERSION(true) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.oneIdSdkVersion;
+            }
+        },
+        PREV_UNKNOWN_ID(false) {
+            @Override Object valueIn(final UnauthenticatedId id) {
+                return id.prevUnknownId;
+            }
+        };
+
+        // Only set for constants whose valueIn returns a String.
+        private final boolean ignoreCase;
+
+        DataPoint(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        abstract Object valueIn(final UnauthenticatedId id);
+
+        boolean isSame(final UnauthenticatedId current, final UnauthenticatedId previous) {
+            final Object value = valueIn(current);
+            final Object other = valueIn(previous);
+            if (ignoreCase) return Util.compareIgnoreCase((String) value, (String) other);
+            return (value == null) ? (other == null) : value.equals(other);
+        }
+
+        int hashIn(final UnauthenticatedId id) {
+            final Object value = valueIn(id);
+            if (ignoreCase) return hashIgnoreCase((String) value);
+            return (value == null) ? 0 : value.hashCode();
+        }
+    }
+
     static {
         GSON_BUILDER.registerTypeAdapter(UnauthenticatedId.class, new UnauthenticatedIdGsonSerializer());
         GSON_BUILDER.setPrettyPrinting();
         GSON_BUILDER.setVersion(GSON_VERSION);
     }
 
-    // vconsent is set because toString, equals and hashCode call methods on it. All other fields
-    // stay null or false, and deviceDetails is not created here.
+    // vconsent is set because toString and DataPoint.VCONSENT call methods on it. All other fields
+    // stay null or false. deviceDetails is not created here, and getChangesSince needs it.
     UnauthenticatedId() {
         this.vconsent = VConsentState.UNKNOWN;
     }
@@ -261,6 +366,27 @@
 
     public String getOneIdSdkVersion() {
         return oneIdSdkVersion;
+    }
+
+    /**
+     * Tells which data points differ between this object and an earlier one, such as the one read
+     * back from storage. The result is empty exactly when the two objects are equal. This object
+     * must have its device details set.
+     *
+     * @param previous the earlier object; null, as fromJson returns for an empty payload, means
+     *                 nothing is known from before, so every data point is reported
+     * @return a new set, iterated in the declaration order of DataPoint
+     */
+    public Set<DataPoint> getChangesSince(final UnauthenticatedId previous) {
+        if (previous == null) return EnumSet.allOf(DataPoint.class);
+
+        final Set<DataPoint> changes = EnumSet.noneOf(DataPoint.class);
+        for (final DataPoint point : DataPoint.values()) {
+            if (!point.isSame(this, previous)) {
+                changes.add(point);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -272,9 +398,8 @@
                 "connectionType: " + getConnectionType() + "unidInstallId: " + getUnidInstallId() + "oneIdSdkVersion: " + getOneIdSdkVersion();
     }
 
-    // String fields are compared case-insensitively, except connectionType and unidInstallId,
-    // which are compared case-sensitively; deviceDetails must be non-null on this side.
-    // isExpiredTtl and isDebug are not compared.
+    // Each DataPoint decides how its field is compared, including whether case matters. Fields
+    // without a DataPoint, isExpiredTtl and isDebug, are not compared.
     @Override public boolean equals(Object object)
     {
         if (!(object instanceof UnauthenticatedId)) {
@@ -289,39 +414,25 @@
 
         UnauthenticatedId rhs = (UnauthenticatedId) object;
 
-        return  (Util.compareIgnoreCase(unid, rhs.unid)) &&
-                (Util.compareIgnoreCase(swid, rhs.swid)) &&
-                (Util.compareIgnoreCase(anonSwid, rhs.anonSwid)) &&
-                (Util.compareIgnoreCase(androidId, rhs.androidId)) &&
-                (Util.compareIgnoreCase(clientId, rhs.clientId)) &&
-                (Util.compareIgnoreCase(appName, rhs.appName)) &&
-                vconsent.getValue() == rhs.getVConsent().getValue() &&
-                 deviceDetails.equals(rhs.deviceDetails) &&
-                TextUtils.equals(connectionType, rhs.connectionType) &&
-                TextUtils.equals(unidInstallId, rhs.unidInstallId) &&
-                (Util.compareIgnoreCase(oneIdSdkVersion, rhs.oneIdSdkVersion)) &&
-                ((prevUnknownId == null) ? (rhs.prevUnknownId == null) : prevUnknownId.equals(rhs.prevUnknownId));
+        // Returns at the first difference instead of asking getChangesSince, which visits every
+        // data point and so needs deviceDetails even when an earlier one already differs.
+        for (final DataPoint point : DataPoint.values()) {
+            if (!point.isSame(this, rhs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public int hashCode()
     {
-        // Sums one hash per field, mirroring equals. Fields compared without case go through
-        // hashIgnoreCase, and connectionType and unidInstallId use String.hashCode. deviceDetails
-        // is left out, which keeps equal objects' hashes equal. Because addition is order-free,
-        // swapping the same value between two case-folded fields, e.g. swid and anonSwid, leaves
-        // the sum unchanged.
+        // Sums one hash per DataPoint, mirroring equals; DEVICE_DETAILS contributes 0. Because
+        // addition is order-free, swapping the same value between two case-folded fields, e.g.
+        // swid and anonSwid, leaves the sum unchanged.
         int code = 0;
-        code += hashIgnoreCase(unid);
-        code += hashIgnoreCase(swid);
-        code += hashIgnoreCase(anonSwid);
-        code += hashIgnoreCase(androidId);
-        code += hashIgnoreCase(appName);
-        code += hashIgnoreCase(clientId);
-        code += vconsent.getValue();
-        code += (prevUnknownId == null ? 0 : prevUnknownId.hashCode());
-        code += (connectionType == null ? 0 : connectionType.hashCode());
-        code += (unidInstallId == null ? 0 : unidInstallId.hashCode());
-        code += hashIgnoreCase(oneIdSdkVersion);
+        for (final DataPoint point : DataPoint.values()) {
+            code += point.hashIn(this);
+        }
         // Adds the constant 217 (31 * 7) to the sum; any int overflow in the sum wraps silently.
         return 31 * 7 + code;
     }
